Starting the X5 engine is fire and forget today. The engine reports when it has finished and whether its own core loaded or the system WebView is used instead, but that answer is dropped, so no other part of the app can wait for it or act on it.

Let callers ask to be told the outcome. Each request should be answered once, on the main thread, including requests made after startup has finished, and a caller that goes away must be able to withdraw. Existing calls that start the engine should keep working unchanged.

The X5 startup path hands QbSdk a PreInitCallback whose two methods, onViewInitFinished and onCoreInitFinished, have empty bodies. The comment above them says as much: nothing reacts when view or core initialization ends. The boolean that onViewInitFinished receives is the useful part. In the library's contract, true means the X5 core is in use and false means web views fall back to the system WebView. Today that value arrives and disappears.

The practical cost is that code which opens a page has no way to time itself or to choose behaviour by engine. It can open the page early and hope, or guess with a delay. This class builds the callback, so it is the one place that can turn the engine's report into something others can use. Anything outside would need a second callback of its own, and starting the engine a second time just to learn what happened the first time would be a poor bargain.

The obvious shape is an extra listener parameter on initX5Environment. I decide against it because whoever starts the engine and whoever needs the answer are probably different. AdManager2 calls initX5Environment(application) during startup, while the interest in the outcome more likely sits in a screen created later. Separating the two lets the start call keep its exact signature and lets any number of interested parties register at any time.

So I add a small listener interface, X5ResultListener, with awaitX5Result to register and cancelX5Result to withdraw. Behind them sit a list of waiters and a nullable Boolean, x5Result, both guarded by one lock. Null means the engine has not reported yet, which has to be distinct from false, because false is a real answer. A plain boolean field would make an app still starting up look exactly like one that has fallen back to the system WebView.

Take a listener registered before startup, with the engine then calling onViewInitFinished(false). Under the present lines the empty body runs and nobody learns anything. With the new lines x5Result becomes Boolean.FALSE, a runnable is posted to the main looper, and the listener gets onX5Result(false) once. After that it is no longer in the list, so a further report from the engine does not reach it again unless it registers anew.

Now take a late caller: the engine has already reported true, and a screen registers afterwards. Today there is nothing to register with and the true is long gone. With the change, awaitX5Result adds the listener, sees that x5Result is not null and posts a delivery, so onX5Result(true) arrives shortly after. I deliberately post rather than call straight from awaitX5Result. The listener then never runs inside its own registration call, and the order of events is the same whether the result was early or late.

The race between registering and reporting needs care. Adding the waiter and checking x5Result happen in the same synchronized block, and the report sets x5Result under the same lock. If registration comes first, the delivery posted by the report finds the waiter in the list. If the report comes first, registration sees a non-null value and posts its own delivery. Either way no waiter is stranded, and an extra posted delivery that finds an empty list does nothing.

Cancellation matters because the natural listener is a screen that may be destroyed while the engine is still starting, and a static list would otherwise hold on to it. I keep each waiter in the list until just before its own call instead of clearing the list at the start of a delivery. A listener cancelled on the main thread is therefore never called afterwards, even when another listener in the same pass does the cancelling. If the same object is registered twice, it is answered twice, and one cancel drops both registrations.

The delivery works from a copy of the list taken when the runnable starts. Without that, a listener that registers again from inside onX5Result would be picked up by the same loop forever and block the main thread. With the copy, the new registration waits for the delivery that its own awaitX5Result call has posted. The lock is never held while a listener runs, so a listener may call back into this class freely.

Calling initX5Environment more than once still goes through to the library each time, as it does now. I do not reset x5Result on a new start, because the last known answer is more useful than none, and a later report simply replaces it. The limit is that if the engine is never started in a process, or never reports, waiters stay unanswered. I would rather state that in the method comment than invent a timeout, since the right waiting time depends on the caller. The state is also per process, which fits, since the engine is started per process too.

I leave onCoreInitFinished empty. It carries no argument, so it cannot say which engine ended up in use, and reacting to both callbacks would raise the question of which one counts. The comment above the callbacks becomes false once one of them does something, so it has to explain this choice instead, and the file header should mention the new capability. The settings map and the call into QbSdk need no change.

Tests should pin down a few things: a listener registered before the report gets exactly one call with the reported value, for both true and false; one registered after the report also gets exactly one, and not before awaitX5Result returns when registering on the main thread; a cancelled listener gets none, including when it is cancelled from another listener's callback; and re-registering inside onX5Result does not spin within a single pass. The Handler is created only when a delivery is posted, so merely loading the class does not touch the main looper, which keeps plain unit tests of the other methods simple.

@@ -2,16 +2,21 @@
  * Static entry points for starting the SDK and the Tencent X5 web engine. The init,
  * initWithListener and setListener methods only forward to the SdkBootstrap singleton.
  * isMainProcess lets callers limit work to the main process. initX5Environment applies two boolean
- * engine settings and then starts X5 initialization.
+ * engine settings and then starts X5 initialization. awaitX5Result tells callers on the main
+ * thread whether the X5 core was loaded, and cancelX5Result withdraws such a request.
  */
 package app.ads;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import StringCodec.StringDecoder;
 
@@ -21,6 +26,18 @@
  * init、initWithListener 与 setListener 转发到 {@link SdkBootstrap} 单例执行。
  */
 public class X5Bootstrap {
+
+    /** X5 初始化结果监听器，每次注册最多在主线程回调一次 */
+    public interface X5ResultListener {
+        /** x5Loaded 为 true 表示使用 X5 内核，为 false 表示使用系统 WebView */
+        void onX5Result(boolean x5Loaded);
+    }
+
+    // Guards X5_WAITERS and x5Result.
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5ResultListener> X5_WAITERS = new ArrayList<X5ResultListener>();
+    // Null until the engine reports for the first time, then the latest reported value.
+    private static Boolean x5Result;
 
     /** 初始化 SDK（不带监听器） */
     public static void init(Application app, RequestConfig config) {
@@ -58,7 +75,7 @@
         return false;
     }
 
-    /** 初始化 X5 内核环境 */
+    /** 初始化 X5 内核环境，结果可通过 {@link #awaitX5Result} 获取 */
     public static void initX5Environment(Application app) {
         // Both settings are handed to QbSdk before initX5Environment is called, so they are in
         // place when initialization starts.
@@ -82,16 +99,66 @@
                 return 0.9281031F;
             }
 
-            // Both completion callbacks are empty, so nothing here reacts when view or core
-            // initialization ends.
+            // Only this callback says which engine is in use, so the result is taken from here
+            // and onCoreInitFinished stays empty.
             @Override
-            public void onViewInitFinished(boolean b) {}
+            public void onViewInitFinished(boolean b) {
+                synchronized (X5_LOCK) {
+                    x5Result = Boolean.valueOf(b);
+                }
+                postX5Result();
+            }
 
             @Override
             public void onCoreInitFinished() {}
         };
         placeholderVoid(0.1708824F, 0.8853454F, -844432851, 0.8973191491259473);
         QbSdk.initX5Environment(app, cb);
+    }
+
+    /** 等待 X5 初始化结果；结果已知时也会异步回调，内核未启动或未返回结果时不会回调 */
+    public static void awaitX5Result(X5ResultListener listener) {
+        boolean known;
+        synchronized (X5_LOCK) {
+            X5_WAITERS.add(listener);
+            known = x5Result != null;
+        }
+        if (known) {
+            postX5Result();
+        }
+    }
+
+    /** 取消等待 X5 初始化结果 */
+    public static void cancelX5Result(X5ResultListener listener) {
+        synchronized (X5_LOCK) {
+            while (X5_WAITERS.remove(listener)) {
+                // The same listener may have been registered more than once.
+            }
+        }
+    }
+
+    // Answers the waiters on the main thread. Each one stays in the list until right before its
+    // own call, so cancelX5Result takes effect up to that point.
+    private static void postX5Result() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<X5ResultListener> batch;
+                synchronized (X5_LOCK) {
+                    batch = new ArrayList<X5ResultListener>(X5_WAITERS);
+                }
+                for (X5ResultListener waiter : batch) {
+                    boolean loaded;
+                    synchronized (X5_LOCK) {
+                        if (!X5_WAITERS.remove(waiter)) {
+                            continue;
+                        }
+                        loaded = x5Result.booleanValue();
+                    }
+                    waiter.onX5Result(loaded);
+                }
+            }
+        });
     }
 
     public static void placeholderVoid(float f, float f1, int i, double d) {
